The window helper that is named for fullscreen never hides anything. It only switches the three layout flags that let content extend behind the status and navigation bars, so both bars stay on screen whatever is passed. Screens that want a true immersive view, such as a viewer or a player, have no way to hide the bars. They also cannot tell whether the bars are hidden. Please add a way to hide and restore both system bars, letting a swipe from the edge bring them back briefly, and a way to check whether they are hidden. The existing fullscreen call must keep behaving exactly as it does now.

Today `setFullscreen` reads the decor view's system UI visibility and touches only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Passing true clears those three flags, passing false sets them, and every other bit is carried over. These are layout flags. They decide whether content is laid out behind the bars, but they never ask the system to hide a bar. The flags that actually hide the bars, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, appear nowhere in the method. That is the gap: no caller can get a screen without visible bars through this helper.

I do not want to change what `setFullscreen` does. Its polarity is unusual, with true clearing and false setting, and callers probably depend on that exact behaviour. Changing it or adding hiding flags to it would alter every existing screen that calls it. So bar hiding becomes its own public operation next to it. It takes the same window and a boolean, and it leaves the layout flags alone. The two calls can then be combined freely: a screen can lay its content out behind the bars with `setFullscreen(window, false)` and then hide the bars on top of that.

For hiding I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together. Without the sticky flag, the first touch anywhere would clear the navigation flag and the bars would come back for good. With it, a swipe from the edge shows the bars only briefly, which is the behaviour asked for. Restoring clears exactly those three bits, so any other visibility bits survive, just as `setFullscreen` preserves bits outside its own mask.

Both operations now work with fixed sets of flags, so I give each set a private static constant at the top of the class. The layout mask is spelled out twice inside `setFullscreen`'s ternary today, and using one constant there removes that repetition without changing the result. `enable` still gives `current & ~LAYOUT_FLAGS`, and false still gives `current | LAYOUT_FLAGS`. Because the constants are private and static, nothing outside the class changes. The existing registration of `Utils.class` with a type adapter elsewhere in the program does not touch instance state, and this abstract class has none, so I expect it to be unaffected. That still has to be checked.

The query method reports true only when both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are set. It deliberately ignores the sticky bit, because the question is whether the bars are hidden, not how they come back. It also reports false when only one of the two is set, which can happen if some other code hid just the status bar.

Take a decor view whose visibility is 0. Under the present lines, `setFullscreen(window, true)` leaves it at 0 and `setFullscreen(window, false)` yields just the three layout flags. In both cases the status and navigation bars remain visible. Under the new lines, hiding the bars on that same view yields exactly `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the query then returns true. For a second case, start from the three layout flags left by `setFullscreen(window, false)` and hide the bars. The result holds all six flags. Restoring the bars then drops back to just the three layout flags, so the layout choice made earlier is untouched.

Edge cases are mostly about independence and repetition. Hiding twice sets bits that are already set and changes nothing. Restoring when nothing is hidden clears bits that are not there, so the visibility is unchanged. Calling `setFullscreen` while the bars are hidden changes only the layout mask, so the bars stay hidden. I add a short Javadoc to `setFullscreen` that states plainly that it does not hide the bars and points to the new method. Its existing inline comment about true clearing the layout flags stays accurate.

A test with a mocked `View` should pin down a few things. `setFullscreen` must produce the same values as before for both arguments, starting from 0 and from an unrelated bit. Hiding must add exactly the three hide flags and keep the layout flags and unrelated bits. Restoring must remove exactly those three flags. The query must return false when only one of the two bar flags is set.

@@ -11,6 +11,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class Utils {
+	/** Layout flags that let the content extend behind the status and navigation bars. */
+	private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	/** Flags that hide the status and navigation bars until the user swipes from an edge. */
+	private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/**
 	 * @param parentPath parent folder path
 	 * @param path path to check
@@ -69,17 +79,47 @@
 		return null;
 	}
 
+	/**
+	 * Switches the layout flags that let the content extend behind the system bars. The bars
+	 * themselves stay visible; use {@link #setSystemBarsHidden(Window, boolean)} to hide them.
+	 *
+	 * @param window window whose layout flags change
+	 * @param enable true clears the layout flags, false sets them
+	 */
 	public static void setFullscreen(Window window, boolean enable) {
 		View decorView = window.getDecorView();
 		int currentUiOptions = decorView.getSystemUiVisibility();
 		// true clears the three layout flags and false sets them. All other visibility bits are
 		// kept.
-		int newUiOptions = enable ? (currentUiOptions & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) :
-				(currentUiOptions | (View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+		int newUiOptions = enable ? (currentUiOptions & ~LAYOUT_FLAGS) :
+				(currentUiOptions | LAYOUT_FLAGS);
 		decorView.setSystemUiVisibility(newUiOptions);
 	}
+
+	/**
+	 * Hides or shows the status and navigation bars. While hidden, a swipe from the screen edge
+	 * shows the bars for a moment and they hide again by themselves. The layout flags that
+	 * {@link #setFullscreen(Window, boolean)} manages are left as they are.
+	 *
+	 * @param window window whose system bars change
+	 * @param hidden true hides the bars, false shows them again
+	 */
+	public static void setSystemBarsHidden(Window window, boolean hidden) {
+		View decorView = window.getDecorView();
+		int currentUiOptions = decorView.getSystemUiVisibility();
+		// Only the three hiding flags change. All other visibility bits are kept.
+		int newUiOptions = hidden ? (currentUiOptions | HIDE_BARS_FLAGS) :
+				(currentUiOptions & ~HIDE_BARS_FLAGS);
+		decorView.setSystemUiVisibility(newUiOptions);
+	}
+
+	/**
+	 * @param window window to check
+	 * @return true if both the status bar and the navigation bar are hidden
+	 */
+	public static boolean areSystemBarsHidden(Window window) {
+		int uiOptions = window.getDecorView().getSystemUiVisibility();
+		int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		return (uiOptions & hiddenBars) == hiddenBars;
+	}
 }
